After a successful redemption, the closing alert can misdescribe what happened. A renewal for which the server returns no dates is announced as "added" rather than "renewed". A book title wrapped in double quotes keeps its quotes in the alert, although the dialog itself shows it without them. When the server returns only one of the two dates, the alert still formats and tests the missing one.

The alert should always use the renewed or added wording that matches the code type. It should show the title as the dialog does. It should report a period only from dates that are actually present.

The result alert is built in the inner onSuccess, once the content refresh has finished. It has two shapes. When both getEndDateString() and getStartDateString() are null, the title is book.getTitle() and the message is always getString(R.string.successfully_added). Otherwise both dates go through AdapterUtils.setDate. The title is the book title followed by "renewed" or "added", chosen by comparing codeType with the redeem_code string. The message uses the "from" wording when AdapterUtils.isStartDateAfterToday says the start lies ahead, and the "until" wording otherwise.

The first problem is that the no-dates branch ignores codeType completely. The dated branch treats any codeType other than the redeem_code string as a renewal, and that includes null. The no-dates branch calls every outcome an addition. So a renewal (say codeType is null) for which the server sends no dates gives the alert title "Atlas" and the message for successfully_added. The user is told the book was added when it was renewed.

The second problem is the title. onCreateView strips surrounding double quotes into titleString and puts that in the dialog, but the alert goes back to book.getTitle(). A parcelable title of "\"Atlas\"" shows as Atlas in the dialog. After redeeming a new-book code with dates, the alert title becomes "\"Atlas\"" followed by the added text. I will use titleString in both alert shapes. It is set in onCreateView from the same parcelable, so it is always available by the time this callback runs.

The third problem is partial dates. The no-dates branch requires both dates to be null. If only the start date is missing, the dated branch runs setDate(null) and isStartDateAfterToday(null). If only the end date is missing, it runs setDate(null) for the end. These helpers probably expect a real date string, so they probably throw, or they return something meaningless in the text. A throw inside onSuccess on the main thread would probably go to the global error handler rather than the dialog's own onError. I will key the choice on the end date alone, since every dated message needs it. Without an end date there is no period to report, so the alert gets the plain title and the outcome word. With an end date, the start date is formatted and tested only when it is non-null, and a missing start counts as "not after today", which gives the "until" message.

I considered keeping the three separate Objects.equals calls and just adding one more to the no-dates branch. But the comparison is the same everywhere, so I will compute one renewed boolean and one outcome string before branching. Both shapes then share the same renewed-or-added decision and cannot drift apart again. The two-argument title keeps the exact "%s %s" format, and the from/until messages keep their four resource strings. Only the lookups move behind the boolean. The comment above the title still says that any codeType other than redeem_code, null included, means a renewal, and that stays true. I am rewriting the comments that describe the missing-dates case and the date formatting so they match the new conditions.

Here is how the examples come out. A renewal with both dates null: the message for successfully_renewed replaces the one for successfully_added, and the title is titleString. A new-book code with start null and end present: the alert reads "Atlas" plus the added text as its title, and the until message with the formatted end date, with no call on a null start. End null and start present: the alert falls back to the plain title and the outcome word instead of formatting a null end date. Both dates present, start after today, renewal: the message is unchanged, and the title loses only the stray quotes, if any.

Nothing outside the alert changes. The redeem flow, the stored books, the OK button that restarts BooksActivity, and the error paths all stay as they are. Callers still create the dialog with no arguments to the constructor and pass the same bundle. codeType keeps the meaning its field comment documents.

A test should cover four cases. It should check the no-dates renewal and no-dates addition separately. It should check a quoted title to confirm the alert title matches the dialog's. It should check each single-missing-date case so that neither setDate nor isStartDateAfterToday is ever called with null. Finally, a dated renewal and a dated addition, with start dates before and after today, should confirm the four from/until strings are picked as before.

@@ -361,44 +361,43 @@
                                                 // AppCompatAlertDialogStyle so the androidx
                                                 // AlertDialog gets an AppCompat theme.
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
+                                                // Any codeType other than the redeem_code string,
+                                                // null included, gets the "renewed" wording.
+                                                boolean renewed = !Objects.equals(codeType, getResources().getString(R.string.redeem_code));
+                                                String outcome = renewed ? getString(R.string.successfully_renewed) : getString(R.string.successfully_added);
                                                 String title;
                                                 String message;
-                                                // When the server returned neither date, the alert
-                                                // gives only the book title and a plain "added"
-                                                // message.
-                                                if (wrapper.getEndDateString() == null && wrapper.getStartDateString() == null) {
-                                                    //missing start and end dates
-                                                    title = book.getTitle();
-                                                    message = getString(R.string.successfully_added);
+                                                // Without an end date there is no period to report,
+                                                // so the alert gives only the book title, as shown
+                                                // in the dialog, and the plain added or renewed message.
+                                                if (wrapper.getEndDateString() == null) {
+                                                    //missing end date
+                                                    title = titleString;
+                                                    message = outcome;
                                                 } else {
-                                                    // Both dates pass through AdapterUtils.setDate for
-                                                    // display; the raw strings are still used for the
-                                                    // start-date test below.
+                                                    // The end date passes through AdapterUtils.setDate
+                                                    // for display; the start date is formatted below
+                                                    // only when it is present.
                                                     String endDateAsString = AdapterUtils.setDate(wrapper.getEndDateString());
-                                                    String startDateAsString = AdapterUtils.setDate(wrapper.getStartDateString());
 
                                                     // Any codeType other than the redeem_code string,
                                                     // null included, is treated as a renewal of a book
                                                     // already in the list.
-                                                    if (!Objects.equals(codeType, getResources().getString(R.string.redeem_code))) {
-                                                        //books already in your list
-                                                        title = String.format("%s %s", book.getTitle(), getString(R.string.successfully_renewed));
-                                                    } else {
-                                                        //books not in your list
-                                                        title = String.format("%s %s", book.getTitle(), getString(R.string.successfully_added));
-                                                    }
+                                                    title = String.format("%s %s", titleString, outcome);
 
 
                                                     // A start date after today gives "from start to end"
                                                     // wording, so a renewal beginning next month shows
                                                     // both dates; otherwise only "until end" is shown.
-                                                    if(AdapterUtils.isStartDateAfterToday(wrapper.getStartDateString())) {
-                                                        if (!Objects.equals(codeType, getResources().getString(R.string.redeem_code)))
+                                                    // A missing start date counts as not after today.
+                                                    if (wrapper.getStartDateString() != null && AdapterUtils.isStartDateAfterToday(wrapper.getStartDateString())) {
+                                                        String startDateAsString = AdapterUtils.setDate(wrapper.getStartDateString());
+                                                        if (renewed)
                                                             message = String.format(getString(R.string.successfully_renewed_from), startDateAsString, endDateAsString);
                                                         else
                                                             message = String.format(getString(R.string.successfully_added_from), startDateAsString, endDateAsString);
                                                     } else {
-                                                        if (!Objects.equals(codeType, getResources().getString(R.string.redeem_code)))
+                                                        if (renewed)
                                                             message = String.format(getString(R.string.successfully_renewed_until), endDateAsString);
                                                         else
                                                             message = String.format(getString(R.string.successfully_added_until), endDateAsString);
